The sign-up tests check one clean success and a list of refusals, but two things a user can hit are never tried. Nothing shows that a password of exactly 18 characters is accepted. The suite only proves that 19 characters are refused, so an off-by-one in the limit would pass unnoticed. Nothing shows that sign-up still goes through on the same screen after a refusal, which is how people actually recover from a taken email. Both should be covered, and each should be checked as fully as the existing success case.

Today the success test fills in EMAIL, PHONE and PASSWORD on a fresh install and taps the button. It then checks three things: that the next screen is ProfileActivity with the sign-up screen finishing, that the backend account keeps the password and phone exactly as typed, and that UserConfig and the local TB_UserProfile row agree with the new uid. The refusal test runs seven bad combinations on one screen and waits for each tip. Its password length cases are "12345", which is refused with email_password_length, and "1234567890123456789", which has 19 digits and is refused with email_password_length_18_limit.

The first gap is the upper bound. The message name says 18 is the limit, and the comment says the 19-digit password "goes past" it. Nothing pins the other side, though. If the screen compared with greater-than-or-equal instead of greater-than, an 18-character password would be refused and every current test would still pass. Only PASSWORD, "12345" and 19 digits are ever tried. I want a case with "123456789012345678", which is exactly 18 digits. It should go through and be stored unchanged, because the backend is where a silent truncation would show up.

The lower bound has the same kind of gap, but the lines don't tell me the minimum. They only say that 5 characters are too few. Guessing 6 would make the test assert something I can't ground, so I leave the lower bound alone. I only cover 18, which the message name itself gives.

The second gap is recovery. Every refusal case in the loop is followed by another refusal, and the test ends by asserting that no activity was started. So nothing shows that the screen can still complete a sign-up after it has shown a tip. A taken email is the realistic case. The user types an address that already exists, reads activity_user_exist, changes the email and taps again. The test I want uses AccountSteps.account(false, false) to make EMAIL taken, as the refusal test already does. It tries EMAIL with "5559876", waits for the activity_user_exist tip, then signs up "bob@example.com" with the same phone and PASSWORD on the same activity. The expected outcome is the full success: profile setup opens and all three stores hold bob's account.

Both new cases need the same checks the success test makes, and copying those thirteen lines twice would be the awkward route. I pull them into one private helper, assertSignedUp, which takes the activity, email, phone and password. The first test then calls it with EMAIL, PHONE and PASSWORD. Every assertion in the helper is the same one it makes today, keeping the order and its three comments, so the existing test loses nothing. The only difference is that the expected values come from parameters instead of the constants. The helper sits next to signUp at the bottom, the same way the typing steps are already factored out.

An alternative would be to fold the 18-character case into the refusal loop as a "success row". That loop runs on one screen and finishes with assertNull on the next started activity, so a success in the middle would break its final check. It would also blur what that test is about. Separate tests keep each failure readable.

For the retry test there are a few details to get right. The first signUp call must be followed by waitFor on the tip, exactly as in the loop, so that the second tap doesn't race the first response. The second attempt reuses the signUp helper, which refills all three fields, so nothing from the refused attempt leaks in through the phone or password. Because account(false, false) set UserConfig up for the existing account, the helper's check that getUserName returns "bob@example.com" and getNewUID returns bob's uid really proves that the success overwrote the earlier state. It also proves that the refusal didn't leave the old account in place. TestSupport.nextScreen is called right after the tap in the existing test, so it probably waits for the started activity itself. The helper keeps that call first for the same reason.

To make the bound concrete: with the 19-digit password the screen shows email_password_length_18_limit and nothing reaches the store, which the refusal test already checks. With the 18-digit password the expectations are these. ProfileActivity opens. byEmail(EMAIL).password equals "123456789012345678". UserConfig.getPassword returns the same string. A TB_UserProfile row exists for the new uid. If the limit were off by one, that test would fail on the next-screen assertion instead of passing silently.

A few comments need updating too. The header comment lists what the class exercises, so it should name the limit case and the retry case alongside the success and the refusals. Its sentence about the three places a success is checked stays true. In the refusal test, the note about the 18 limit gets a pointer saying the exact-18 password is accepted, checked in its own test, so a reader of that loop knows the bound is covered from both sides.

No imports change. The helper uses only Store.Account, BackendServer, UserConfig, DataSupport, TB_UserProfile, ProfileActivity and the assertEquals and assertTrue that are already imported. The retry test also uses tip, R.string and TestSupport.waitFor, which the refusal test already calls the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises sign-up as reached from the login screen: a successful sign-up, and the messages a
- * refused one shows. signUpScreen taps the login screen's sign-up button and opens the intent that
- * starts. signUp fills email, phone and password and taps the button. A success is checked in
- * three places: the backend's store, UserConfig and the local TB_UserProfile table.
+ * Exercises sign-up as reached from the login screen: a successful sign-up, one whose password
+ * sits exactly at the 18-character limit, one that goes through on the same screen after a refusal,
+ * and the messages a refused one shows. signUpScreen taps the login screen's sign-up button and
+ * opens the intent that starts. signUp fills email, phone and password and taps the button. A
+ * success is checked in three places by assertSignedUp: the backend's store, UserConfig and the
+ * local TB_UserProfile table.
  */
 package com.galnelor.zeroner_pro.accounts;
 
@@ -46,19 +48,7 @@
     public void signUpKeepsTheAccountAndOpensProfileSetup() throws Exception {
         Activity signUp = signUpScreen();
         signUp(signUp, EMAIL, PHONE, PASSWORD);
-        // A new account has no profile yet, so the next screen is profile setup and the sign-up
-        // screen closes itself.
-        assertEquals(ProfileActivity.class.getName(), TestSupport.nextScreen(signUp).getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
-        // The backend must have kept the password and the phone exactly as typed.
-        Store.Account a = BackendServer.store().byEmail(EMAIL);
-        assertEquals(PASSWORD, a.password);
-        assertEquals(PHONE, a.phone);
-        assertEquals(a.uid, UserConfig.getInstance().getNewUID());
-        assertEquals(EMAIL, UserConfig.getInstance().getUserName());
-        assertEquals(PASSWORD, UserConfig.getInstance().getPassword());
-        // A profile row for the new uid already exists locally right after sign-up.
-        assertTrue(DataSupport.isExist(TB_UserProfile.class, "uid=?", "" + a.uid));
+        assertSignedUp(signUp, EMAIL, PHONE, PASSWORD);
     }
 
     @Test
@@ -68,7 +58,7 @@
         final Activity signUp = signUpScreen();
         // The cases run through the email checks, then the phone, then password length. "12345"
         // has 5 characters, too few, and the 19-digit password goes past the 18 limit that the
-        // message's name gives.
+        // message's name gives. A password of exactly 18 is accepted; its own test checks that.
         String[][] cases = {
                 {"", PHONE, PASSWORD, signUp.getString(R.string.empty_username)},
                 {"\u5b89@example.com", PHONE, PASSWORD, signUp.getString(R.string.email_no_chinese)},
@@ -88,6 +78,28 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
+    @Test
+    public void signUpAcceptsAPasswordOfExactly18Characters() throws Exception {
+        // One character under the 19-digit case that is refused, so the limit itself is allowed
+        // and the password is kept whole.
+        String longest = "123456789012345678";
+        Activity signUp = signUpScreen();
+        signUp(signUp, EMAIL, PHONE, longest);
+        assertSignedUp(signUp, EMAIL, PHONE, longest);
+    }
+
+    @Test
+    public void signUpGoesThroughAfterARefusalOnTheSameScreen() throws Exception {
+        // EMAIL is taken, so the first try is refused; the second, with a free email, must not be
+        // held back by anything the refusal left on the screen.
+        AccountSteps.account(false, false);
+        final Activity signUp = signUpScreen();
+        signUp(signUp, EMAIL, "5559876", PASSWORD);
+        TestSupport.waitFor(() -> tip(signUp).equals(signUp.getString(R.string.activity_user_exist)));
+        signUp(signUp, "bob@example.com", "5559876", PASSWORD);
+        assertSignedUp(signUp, "bob@example.com", "5559876", PASSWORD);
+    }
+
     /**
      * The sign-up screen is opened from the intent the login screen starts, the way a user reaches
      * it.
@@ -104,4 +116,24 @@
         type(signUp, R.id.pwd_edt, password);
         click(signUp.findViewById(R.id.sign_up_btn));
     }
+
+    /**
+     * Checks a sign-up that went through: the screen moved on, and the backend's store, UserConfig
+     * and TB_UserProfile all hold the new account.
+     */
+    private static void assertSignedUp(Activity signUp, String email, String phone, String password) {
+        // A new account has no profile yet, so the next screen is profile setup and the sign-up
+        // screen closes itself.
+        assertEquals(ProfileActivity.class.getName(), TestSupport.nextScreen(signUp).getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        // The backend must have kept the password and the phone exactly as typed.
+        Store.Account a = BackendServer.store().byEmail(email);
+        assertEquals(password, a.password);
+        assertEquals(phone, a.phone);
+        assertEquals(a.uid, UserConfig.getInstance().getNewUID());
+        assertEquals(email, UserConfig.getInstance().getUserName());
+        assertEquals(password, UserConfig.getInstance().getPassword());
+        // A profile row for the new uid already exists locally right after sign-up.
+        assertTrue(DataSupport.isExist(TB_UserProfile.class, "uid=?", "" + a.uid));
+    }
 }
